When track groups are turned into a Tracks object, the adaptive flag on each mapped group is always worked out without the tracks that exceed device capabilities. A player set up to play such tracks anyway gets a flag that says nothing about whether they can take part in adaptation, and the caller has no way to ask for it. Let callers choose, whether they pass lists of selections per renderer or a single selection per renderer, to have those tracks counted in the adaptive check. Existing calls must keep compiling and keep the results they get today, and unmapped groups must stay non-adaptive.

For every mapped group, buildTrackSelectorResult asks mappedTrackInfo.getAdaptiveSupport for a support value and treats anything other than 0 as adaptive. The third argument of that call is the literal false, labelled includeCapabilitiesExceededTracks, and the comment above it says outright that tracks exceeding device capabilities are left out. So the library already offers the choice, and this helper makes it on behalf of everyone who calls it.

That is a sensible default, but it does not fit every player. Some apps let the selector pick a track above the declared capabilities when nothing better exists, or on purpose because the declared limits are conservative. For them the adaptive flag describes only part of the group. A track selection screen that offers an "auto" mode over all the tracks, including the exceeding ones, then relies on a flag that never considered them. The flag is a plain boolean by the time it reaches Tracks.Group, so the distinction cannot be recovered from it later.

Take renderer 0, group 0, with three tracks: the first two are within capabilities and the third exceeds them. Today the call is getAdaptiveSupport(0, 0, false). If the first two adapt seamlessly, the result is nonzero, and the flag is true although the third track was never looked at. With the option on, the call becomes getAdaptiveSupport(0, 0, true), and the third track is part of the question. If the renderer cannot adapt to it, the library probably returns 0, and the flag becomes false. If the renderer can adapt to all three, the value stays nonzero and the flag is true under both settings.

The direction of that example matters for how I describe the option. It is tempting to think of counting more tracks as more permissive, but the support value probably reflects the weakest track considered, so counting more of them tends to make the flag stricter. I have not confirmed that against the library here, so the documentation should say only that the tracks are counted in the check, and not promise that the flag goes one way or the other.

Simply flipping the literal to true is the smallest possible change, but it would silently alter the flag for everyone who calls the helper today, and the current default is a deliberate one according to the comment. Working the answer out locally from the trackSupport values is no better: those are per-track levels, and whether a set of tracks can be adapted between is a separate question that getAdaptiveSupport exists to answer. Passing the caller's choice straight through to that call keeps the decision in the library, where it belongs.

Java has no optional parameters, so the choice has to come in as an extra argument on a further form of each method. The existing two-argument buildTrackSelectorResult stays with the same signature and hands over to the three-argument form with false. That gives today's callers exactly the argument the library receives now, so their flags cannot move. I name the parameter includeCapabilitiesExceededTracks because the inline label at the call already uses that name, and someone who knows the library call will recognise it.

buildFromSelections needs the same treatment. It ends by delegating to buildTrackSelectorResult, so if only the latter took the option, a caller with one selection per renderer would have to build the lists by hand to reach it. That would defeat the purpose of the convenience method. Its two-argument form passes false, and the new form forwards whatever it is given to the three-argument buildTrackSelectorResult.

Unmapped groups are the one place where the option could be misread. They are built with adaptiveSupported fixed to false and a trackSupport array filled with 0, and there is no renderer to question about them. Counting exceeding tracks therefore has no meaning there, and the groups should stay non-adaptive under both settings. I want a short comment at that spot so nobody later takes the constant for an oversight. The file's opening comment should also mention the default and the choice, and the comment above the adaptive check has to be corrected, since it would no longer be true that such tracks are always left out.

Nothing else in the result should depend on the option. It feeds only the expression for adaptiveSupported; the trackSupport and trackSelected arrays that follow are sized from the group and do not involve it. A selected track that exceeds capabilities is still reported as selected with the option off, and a caller who turns it on should see a difference in the adaptive flag alone.

A test should pin down three things. With a group holding a mix of handled and exceeding tracks, where the exceeding one does not support adaptation, the two settings should give different flags if the library behaves as I expect, while support levels and selection stay equal. The two-argument methods should match the three-argument ones called with false, for both entry points. And an unmapped group should come out non-adaptive with the option on. It is also worth checking a null entry in the selections array through the new buildFromSelections form, to see that the option arrives there too and the flag is still computed for a renderer without a selection.

@@ -3,7 +3,9 @@
  * ExoPlayer Tracks object. Each track group of each renderer becomes one entry recording adaptive
  * support, per-track support levels and whether a selection covers each track. Unmapped groups are
  * appended afterwards with zero support and nothing selected. buildFromSelections turns an array
- * holding at most one selection per renderer into lists before delegating.
+ * holding at most one selection per renderer into lists before delegating. Tracks exceeding device
+ * capabilities are left out when adaptive support is determined, unless the caller asks for them
+ * to be counted.
  */
 package trackselection;
 
@@ -19,9 +21,30 @@
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 
 public final class TrackSelectionHelper {
+  /**
+   * Builds the tracks from any number of selections per renderer, leaving tracks that exceed
+   * device capabilities out of the adaptive support check.
+   */
   public static Tracks buildTrackSelectorResult(
       MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
       List<? extends TrackSelection>[] trackSelectionsByRendererIndex) {
+    return buildTrackSelectorResult(
+        mappedTrackInfo,
+        trackSelectionsByRendererIndex,
+        /* includeCapabilitiesExceededTracks= */ false);
+  }
+
+  /**
+   * Builds the tracks from any number of selections per renderer.
+   *
+   * @param includeCapabilitiesExceededTracks Whether tracks that exceed device capabilities are
+   *     counted when determining if a mapped group supports adaptation. Track support levels and
+   *     selected tracks are reported the same way in both cases.
+   */
+  public static Tracks buildTrackSelectorResult(
+      MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+      List<? extends TrackSelection>[] trackSelectionsByRendererIndex,
+      boolean includeCapabilitiesExceededTracks) {
     ImmutableList.Builder<Tracks.Group> trackSelectionsBuilder = ImmutableList.builder();
     for (int rendererIndex = 0;
         rendererIndex < mappedTrackInfo.getRendererCount();
@@ -32,9 +55,9 @@
       for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
         TrackGroup trackGroup = trackGroups.get(groupIndex);
         // Any nonzero adaptive-support value counts as adaptive; tracks exceeding device
-        // capabilities are left out of the check.
+        // capabilities are part of the check only if the caller asked for it.
         boolean adaptiveSupported = mappedTrackInfo.getAdaptiveSupport(
-                rendererIndex, groupIndex, /* includeCapabilitiesExceededTracks= */ false) !=
+                rendererIndex, groupIndex, includeCapabilitiesExceededTracks) !=
             0;
         int[] trackSupport = new int[trackGroup.length];
         boolean[] trackSelected = new boolean[trackGroup.length];
@@ -65,6 +88,8 @@
       int[] trackSupport = new int[trackGroup.length];
       // New int arrays already hold zeros, so unmapped tracks report support 0 either way.
       Arrays.fill(trackSupport, 0);
+      // No renderer is mapped to these groups, so they are never adaptive, even if tracks
+      // exceeding device capabilities are counted.
       boolean[] trackSelected = new boolean[trackGroup.length];
       Tracks.Group trackSelectionInfo =
           new Tracks.Group(trackGroup, /* adaptiveSupported= */ false, trackSupport,
@@ -74,8 +99,26 @@
     return new Tracks(trackSelectionsBuilder.build());
   }
 
+  /**
+   * Builds the tracks from at most one selection per renderer, leaving tracks that exceed device
+   * capabilities out of the adaptive support check.
+   */
   public static Tracks buildFromSelections(
       MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackSelection[] selections) {
+    return buildFromSelections(
+        mappedTrackInfo, selections, /* includeCapabilitiesExceededTracks= */ false);
+  }
+
+  /**
+   * Builds the tracks from at most one selection per renderer.
+   *
+   * @param includeCapabilitiesExceededTracks Whether tracks that exceed device capabilities are
+   *     counted when determining if a mapped group supports adaptation.
+   */
+  public static Tracks buildFromSelections(
+      MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+      TrackSelection[] selections,
+      boolean includeCapabilitiesExceededTracks) {
     @SuppressWarnings("unchecked")
     List<? extends TrackSelection>[] trackSelectionsByRendererIndex = new List[selections.length];
     for (int i = 0; i < selections.length; i++) {
@@ -85,6 +128,7 @@
       trackSelectionsByRendererIndex[i] =
           selection != null ? ImmutableList.of(selection) : ImmutableList.of();
     }
-    return buildTrackSelectorResult(mappedTrackInfo, trackSelectionsByRendererIndex);
+    return buildTrackSelectorResult(
+        mappedTrackInfo, trackSelectionsByRendererIndex, includeCapabilitiesExceededTracks);
   }
 }
